The jump helpers in the base activity can only be given the target screen as an Activity object, so callers have to construct an Activity by hand just so its class can be read. Android never expects an Activity to be created outside the framework. The helper also trusts the runtime class of whatever object it gets, so an anonymous or otherwise unregistered subclass sends the jump to a component that the manifest does not declare. It should be possible to start a screen by naming its class, with every existing form still working as it does now.

Every JumpActivity overload builds or reuses an Intent and calls intent.setClass(activity, toactivity.getClass()), where toactivity is declared as an Activity. The helpers never use the target object for anything except its runtime class. To call them, though, a caller needs an instance of the screen it wants to open, and the only way to get one before that screen is running is to write something like new DetailActivity() in the calling activity.

That is the weakness. On Android an Activity belongs to the framework: it is created, attached to its base context and driven through its lifecycle by the system. An instance made with new is never attached. Its constructor and field initialisers still run, so any initialiser that reaches for resources, the window or a system service fails before the jump starts. Even when nothing crashes, a whole Activity is allocated and thrown away just to produce a Class object.

There is a second problem in the same line. getClass() returns the exact runtime class. If a caller writes new DetailActivity() {} to satisfy the parameter, or passes an instance of a subclass that exists only in code, the Intent names DetailActivity$1 or that subclass. That component is not in the manifest, so startActivity fails with ActivityNotFoundException. The method signature gives no hint of this, because any Activity at all is accepted.

The natural fix is to let the target be given as a Class. I am adding a sibling for each of the four overloads that takes Class<? extends Activity> instead of an Activity. The bounded wildcard keeps the type check the old parameter gave: String.class or a plain Object class is still rejected at compile time, while DetailActivity.class is accepted. The existing instance overloads stay, because other code probably calls them already and the task asks that they keep working. Each one now reduces to a single call into its Class sibling with toactivity.getClass(). On a value whose static type is Activity, that expression already has the type Class<? extends Activity>, so no cast is needed.

I also considered replacing the Activity parameter with a Class outright and dropping the old forms. That breaks every current caller for no gain. Another option is to use the caller's Intent to carry the target, but that only helps the two overloads with an Intent and still leaves the others tied to instances. Keeping both shapes, and putting the real work only in the Class versions, means there is one place that calls setClass, startActivity and overridePendingTransition per shape of arguments, and the instance versions cannot drift from it.

The ordering rules from the present code carry over unchanged into the Class versions. overridePendingTransition(right, left) still follows startActivity, because the animation ids apply to the transition that has just started, and I am moving that comment with the code it describes. The Intent overloads still use the caller's Intent rather than a copy: setClass overwrites its component and the extras go with it. That comment moves too. I am not changing that behaviour, since callers that fill baseIntent and pass it in probably depend on their extras arriving.

Here is one example. A caller inside some screen writes JumpActivity(this, new DetailActivity()). Today that constructs a DetailActivity outside the framework, then starts an Intent whose component is DetailActivity. After the change the same call still compiles and still starts DetailActivity, now by delegating to JumpActivity(this, DetailActivity.class), which puts the same component into a new Intent. The caller can also write JumpActivity(this, DetailActivity.class) directly, and then nothing is constructed except the Intent.

Here is a second example, with the animation pair and extras. The call is JumpActivity(this, DetailActivity.class, R.anim.in, R.anim.out, baseIntent), with baseIntent holding an extra "id". It sets the component of baseIntent to DetailActivity, starts it, and then applies in and out as the enter and exit animations. The old instance form with the same arguments still ends in exactly those three calls, in that order, on the same Intent object.

One edge case concerns overload resolution. A call with an Activity argument matches only the instance overload, and one with a Class argument matches only the new one, so no existing call becomes ambiguous. A literal null in the target position, though, fits both, and the compiler rejects it. Today such a call compiles and then throws NullPointerException at toactivity.getClass(), so turning a certain runtime crash into a compile error is acceptable. A null Class that arrives through a variable still fails inside setClass, as it would now when the instance is null. I am not adding guards for that, because it is outside this task.

The subclasses of BaseActivity are untouched by this. The test's Base class only supplies initLayout, initView and initData, and none of those signatures change. onCreate, initActivity and the baseIntent field stay as they are. The class header comment currently says the overloads start another activity by class. That is the intent, but the signatures make it untrue, so I am rewording it to say that the target is given as its Class and that the older instance forms only read the runtime class and hand off.

A test should confirm that the Class form and the instance form produce the same started Intent for the same target. With a Robolectric-style shadow that records the next started activity, it should compare the component name and the extras carried over from a passed Intent. It should also check that the passed Intent is the very object that was started, not a copy, and that the pending transition recorded after JumpActivity with right and left matches those ids. Finally, it should show that the runtime-class behaviour of the instance form is unchanged: an anonymous subclass instance still resolves to its own generated class name, while the Class form given the declared class resolves to the declared component.

@@ -2,7 +2,9 @@
  * Abstract base for screens built on the support library's ActionBarActivity. onCreate removes the
  * window title, sets the layout id returned by the subclass's initLayout, then runs initActivity
  * to prepare a shared Intent and a Context that points at the activity itself. The JumpActivity
- * overloads start another activity by class, optionally with extras and an animation pair.
+ * overloads start another activity given by its Class, optionally with extras and an animation
+ * pair. The older forms that take an Activity instance only read its runtime class and hand off
+ * to the Class forms, so no target activity needs to be constructed by hand.
  */
 package com.normevo.common.base;
 
@@ -98,9 +100,23 @@
 	 */
 	public void JumpActivity(Activity activity, Activity toactivity, int right,
 			int left) {
+		// The target class comes from the runtime class of the passed instance.
+		JumpActivity(activity, toactivity.getClass(), right, left);
+	}
+
+	/**
+	 * 所有跳转Activity基类跳转，携带动画，按目标类跳转
+	 * 
+	 * @param activity
+	 * @param toactivity
+	 *            目标Activity的类
+	 * @param right
+	 * @param left
+	 */
+	public void JumpActivity(Activity activity,
+			Class<? extends Activity> toactivity, int right, int left) {
 		Intent intent = new Intent();
-		// The target class comes from the runtime class of the passed instance.
-		intent.setClass(activity, toactivity.getClass());
+		intent.setClass(activity, toactivity);
 		activity.startActivity(intent);
 		// The two animation resource ids apply to the transition just started, so this call
 		// follows startActivity.
@@ -119,10 +135,27 @@
 	 */
 	public void JumpActivity(Activity activity, Activity toactivity, int right,
 			int left, Intent _intent) {
+		JumpActivity(activity, toactivity.getClass(), right, left, _intent);
+	}
+
+	/**
+	 * 所有跳转Activity基类跳转,携带动画和参数，按目标类跳转
+	 * 
+	 * @param activity
+	 * @param toactivity
+	 *            目标Activity的类
+	 * @param right
+	 * @param left
+	 * @param _intent
+	 *            跳转参数
+	 */
+	public void JumpActivity(Activity activity,
+			Class<? extends Activity> toactivity, int right, int left,
+			Intent _intent) {
 		Intent intent = _intent;
 		// The caller's Intent is reused, not copied: setClass overwrites its component, and its
 		// extras go with it.
-		intent.setClass(activity, toactivity.getClass());
+		intent.setClass(activity, toactivity);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(right, left);
 	}
@@ -134,9 +167,20 @@
 	 * @param toactivity
 	 */
 	public void JumpActivity(Activity activity, Activity toactivity) {
-
+		JumpActivity(activity, toactivity.getClass());
+	}
+
+	/**
+	 * 所有跳转Activity基类跳转，按目标类跳转
+	 * 
+	 * @param activity
+	 * @param toactivity
+	 *            目标Activity的类
+	 */
+	public void JumpActivity(Activity activity,
+			Class<? extends Activity> toactivity) {
 		Intent intent = new Intent();
-		intent.setClass(activity, toactivity.getClass());
+		intent.setClass(activity, toactivity);
 		activity.startActivity(intent);
 	}
 
@@ -150,8 +194,22 @@
 	 */
 	public void JumpActivity(Activity activity, Activity toactivity,
 			Intent _intent) {
+		JumpActivity(activity, toactivity.getClass(), _intent);
+	}
+
+	/**
+	 * 所有跳转Activity基类跳转，携带参数，按目标类跳转
+	 * 
+	 * @param activity
+	 * @param toactivity
+	 *            目标Activity的类
+	 * @param _intent
+	 *            跳转参数
+	 */
+	public void JumpActivity(Activity activity,
+			Class<? extends Activity> toactivity, Intent _intent) {
 		Intent intent = _intent;
-		intent.setClass(activity, toactivity.getClass());
+		intent.setClass(activity, toactivity);
 		activity.startActivity(intent);
 	}
 }
